The logout dialog starts a new logout every time its accept button is clicked. A second click while the first logout is still running shows the loader again and starts a second logout. Its result then races the first. Once the first succeeds, the second can show an error on a dialog the user has already left, or clear credentials and navigate to the auth screen a second time. Only one logout should run from the dialog at a time. A failed logout should still let the user try again, and a successful one should not be repeatable.

Today `onAcceptButtonClicked` always does the same three things. It calls `mView.showLoader()`, subscribes to `mLogoutUseCase.createObservable()` on a new thread, and registers the subscription with the base presenter's disposables. Nothing remembers that a logout has already started. The accept button sits in a dialog and the use case does slow work off the main thread, so a quick double tap or an impatient second tap is very likely. Each tap produces its own subscription and its own pair of callbacks.

With two overlapping logouts the outcomes combine badly. Suppose the first logout succeeds. It dismisses the loader, clears credentials, logs the event and calls `goToAuthScreen()`. The second logout then runs against a session that no longer exists and will probably fail. Its error callback calls `dismissLoader()` and `showError(error)` after the user has been sent away. If both succeed, credentials are cleared twice, the logout event is logged twice and the navigator is asked twice to go to the auth screen. One tap should mean one logout.

The fix is a single `mLogoutInProgress` flag on the presenter. When it is set, `onAcceptButtonClicked` returns before touching the view. Otherwise it sets the flag and then shows the loader and subscribes as before. The error path clears the flag, so the user can press accept again after seeing the error. The success path leaves the flag set: a logout that has finished and navigated away should never be started again from the same dialog. The flag needs no volatile or atomic handling. The click arrives on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks there too, so every read and write of the flag happens on one thread.

I also considered holding the returned `Disposable` and checking whether it was disposed instead of keeping a boolean. That does not express what I want. The subscription goes straight into `registerDisposables`, and a disposable that has completed successfully looks the same as one that failed. The rule "retry allowed after failure, not after success" needs state that tells those two apart. Disabling the accept button from the presenter would need a new view method that I would have to add to every single-action view. The guard belongs in the presenter that owns the logout.

To keep the callbacks readable once they touch presenter state, I am moving the two lambdas into private methods `onLogoutSucceeded` and `onLogoutFailed`, passed as method references. The success method keeps its order exactly: dismiss loader, clear credentials, log the successful logout, navigate. The existing comment about clearing credentials only on success moves with it. The error method resets the flag before dismissing the loader and showing the error. `onLogoutSucceeded` takes an `Object`, so it accepts whatever value type the use case emits, just as the untyped lambda did. I am also updating the class comment so it states the one-at-a-time rule.

Here are two example sequences. Accept is clicked twice in quick succession and the logout succeeds. Today that produces two `showLoader()` calls, two logouts, and probably a success followed by an error, or two navigations. With the guard, the second click sees `mLogoutInProgress` as true and returns. There is one loader, one logout, one `clearCredentials()`, one `successfulLogout()` and one `goToAuthScreen()`. In the second sequence, accept is clicked, the logout fails, and accept is clicked again. Today and afterwards the first failure dismisses the loader and shows the error. Afterwards the flag is cleared by then, so the second click starts a fresh logout exactly as it does now.

One edge case remains. If the base presenter disposes its disposables while a logout is running, neither callback fires and the flag stays set. That is acceptable, because disposal means the view is going away. Presenters are probably created per injection through a provider, so a reopened dialog should get a fresh presenter with the flag cleared. That still has to be checked against the scoping of the component. The constructor and its parameters stay as they are, so the generated factory keeps calling it the same way.

Tests should pin down the following. A second `onAcceptButtonClicked` before the first completes calls `showLoader()` and `createObservable()` only once. After an error, a further click starts a new logout. After a success, a further click does nothing. The success path still calls `dismissLoader`, `clearCredentials`, `successfulLogout` and `goToAuthScreen` in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs the logout when the user accepts the dialog: it shows a loader, runs the logout use case on
  * a new thread and handles the outcome on the main thread. The subscription is added to the base
- * presenter's disposables.
+ * presenter's disposables. Only one logout runs at a time: accept clicks while a logout is running,
+ * or after one has succeeded, are ignored; a failed logout lets the user try again.
  */
 package com.lorveza.justlo.presentation.home.singleActionDialogs.logout;
 
@@ -21,6 +22,12 @@
     private final HomeScreenNavigator mHomeScreenNavigator;
 
     /**
+     * Whether a logout started from this dialog is running or has already succeeded.
+     * Only read and written on the main thread; cleared only when a logout fails.
+     */
+    private boolean mLogoutInProgress;
+
+    /**
      * Constructor.
      *
      * @param logoutUseCase the {@link LogoutUseCase}
@@ -37,6 +44,12 @@
 
     @Override
     protected void onAcceptButtonClicked() {
+        // A logout is already running or has succeeded: another click must not show a second
+        // loader or start a second logout whose outcome would race the first.
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
         mView.showLoader();
 
         // subscribeOn starts the logout work on a new thread wherever it sits in the chain.
@@ -47,24 +60,36 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(
-                                result -> {
-                                    // on success we consider loading finished
-                                    // and go to the auth screen
-                                    mView.dismissLoader();
-                                    // Credentials are cleared and the logout event is logged only
-                                    // on success, and before navigation. A failed logout keeps the
-                                    // stored auto-fill values and does not navigate.
-                                    mView.clearCredentials();
-                                    mView.successfulLogout();
-                                    mHomeScreenNavigator.goToAuthScreen();
-                                },
-                                error -> {
-                                    // on error we dismiss the loader
-                                    // and show the error
-                                    mView.dismissLoader();
-                                    mView.showError(error);
-                                }
+                                this::onLogoutSucceeded,
+                                this::onLogoutFailed
                         )
         );
     }
+
+    /**
+     * On success we consider loading finished and go to the auth screen. The in-progress
+     * flag stays set, so this dialog cannot start a second logout.
+     *
+     * @param result the value emitted by the {@link LogoutUseCase}
+     */
+    private void onLogoutSucceeded(Object result) {
+        mView.dismissLoader();
+        // Credentials are cleared and the logout event is logged only
+        // on success, and before navigation. A failed logout keeps the
+        // stored auto-fill values and does not navigate.
+        mView.clearCredentials();
+        mView.successfulLogout();
+        mHomeScreenNavigator.goToAuthScreen();
+    }
+
+    /**
+     * On error we allow another attempt, dismiss the loader and show the error.
+     *
+     * @param error the failure reported by the {@link LogoutUseCase}
+     */
+    private void onLogoutFailed(Throwable error) {
+        mLogoutInProgress = false;
+        mView.dismissLoader();
+        mView.showError(error);
+    }
 }
